The purchase-record list for group orders can show duplicated rows, rows in the wrong order, or skip a page entirely when two loads overlap. A pull-to-refresh or one of the two reload broadcasts can arrive while an earlier page request is still out. Each reply is then applied according to whatever page counter happens to be current when it lands, not the page it was asked for. The list should stay correct however refreshes, broadcasts and load-more interleave. A reload must always end with a clean first page, and no page may be appended twice or skipped.

The fragment keeps one counter, page, which means "the next page to ask for". datalist_http reads it when it builds the request. get_datalist reads it again when the reply comes back, to decide whether to clear the list (page == 1) and whether to show the empty-state text. Afterwards it bumps the counter by one. Nothing ties a reply to the request that produced it. The pull-to-refresh listener and receiver_refresh both set page to 1 and fire a new request straight away, whether or not another request is still out.

That gap is where things go wrong. Take the startup case. initData fires the first request for page 1, and while it is out a "course_buy_success" broadcast arrives. The receiver sets page to 1 again and sends a second page-1 request. The first reply sees page == 1, clears datalist, attaches a fresh adapter, adds its ten rows and moves page to 2. The second reply carries the same ten rows but now sees page == 2. It appends them, so the list shows every row twice, and page becomes 3. The next load-more asks for page 3, so page 2 is never shown at all.

The other order is just as bad. Say a load-more for page 2 is out and the user pulls to refresh, so page becomes 1 and a page-1 request goes out. If the page-2 reply lands first, it is treated as a first page: the list is cleared and filled with page-2 rows, and page becomes 2. The page-1 reply then gets appended below them. The user ends up with page 2 on top and page 1 underneath. When the replies happen to land in the other order, the result is right only by luck.

The handler gets no request identity in its messages: MyHandler only sees msg.what and msg.obj. So I cannot match replies to requests after the fact. The dependable fix is to keep at most one request out at a time. Then each message the handler receives answers the single request that was sent. I add a requestInFlight flag that datalist_http raises just before it hands the map to httpClient, and that MyHandler lowers on the next message. I also record requestedPage at send time. get_datalist receives that number as a new replyPage parameter and uses it for the clearing decision, the empty-state decision and the new value of page (replyPage + 1). It no longer trusts the live counter. With requests serialised, page and requestedPage agree anyway, but reading the page that was actually asked for makes the logic hold even if the counter is touched from somewhere else later.

Serialising raises the question of what to do when something asks for work while a request is out. Load-more is simple: a second load-more for the same page would only append the same rows twice. A new loadMore method ignores the gesture and calls finishLoadMore so the footer spinner does not hang. A reload cannot be ignored, because a broadcast that an order was cancelled or bought means the current data is stale. A new reload method therefore sets reloadPending when a request is out. When the reply to that older request arrives, the handler drops it unread, clears the flag and calls reload again. That sends a fresh page-1 request, and the clean first page is always the last thing applied.

Another idea is to call httpClient.cancel, as onDestroyView already does, and send the refresh at once. I do not take that route. cancel is given only the context, so it probably aborts every request of that context, and whether a cancelled request still posts a message to the handler would have to be checked. If it did post one, the handler would again see an extra reply it cannot place. Waiting for the reply and discarding it relies on nothing about MyHttpUtils except that it answers each request with a message. That already has to be true for the spinners to stop today, because the handler stops them on every message.

The spinners need some care. In the pending-reload path the handler calls finishLoadMore, which matters when the interrupted request was a load-more. It does not call finishRefresh, so a pull-to-refresh keeps its spinner turning until the reload is answered. On every other message both spinners stop as before, and 201 still goes to get_datalist. Non-201 messages still just stop the spinners. Now they also free the slot, which is what allows the next refresh or load-more.

The initial request in initData still calls datalist_http directly. At that moment nothing is in flight, so it behaves like reload would. Both broadcast actions stay registered with the same receiver. The receiver now calls reload instead of resetting page itself.

datalist_http raises the flag and records the page before calling httpUtils, not after. If MyHttpUtils ever delivered a message quickly, the bookkeeping would already be in place. The existing catch block swallowed exceptions silently and left page and the list unchanged. It now also lowers the flag, otherwise a failure inside httpUtils would block every later load. One subtle case is an exception thrown by httpUtils after the request had already been queued. The flag would then be down while a reply is still coming. That case looks unlikely, since httpUtils is the last statement, and it is no worse than today.

onDestroyView clears both flags after unregistering the receiver. A reply that still reaches the handler after the view is gone will then not start a reload request. If the fragment's view is built again and initData runs again, it starts from a clean state.

I am assuming MyHttpUtils posts exactly one message per request. That still has to be checked. If it also posted, for example, a start message, the flag would drop too early and the original overlap could come back in a narrower form.

The click listener, the errcode handling and the request parameters do not change. A non-"0" errcode still leaves page where it was, so the next load-more repeats the same page. I also drop the duplicate setOnLoadMoreListener registration. The second call replaced the first, so registering once through loadMore has the same effect.

A test should drive MyHandler with messages in controlled orders. Send a page-1 request, trigger reload before its reply, deliver a 201 with ten rows, then deliver a second 201 with the same ten rows. The list must hold ten rows and page must be 2, where today it holds twenty and page is 3. A second case: a load-more for page 2 is out, a refresh arrives, and the page-2 reply comes first. Only page-1 rows must end up shown. A third check: a load-more gesture while a request is out must not send anything and must stop the footer spinner.

@@ -56,6 +56,21 @@
      * reply, and refresh paths set it back to 1.
      */
     private int page = 1;
+    /**
+     * True from the moment a request is handed to httpClient until MyHandler receives the reply to
+     * it; only one request is out at a time, so every reply belongs to the last request sent.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Page number that the request in flight asked for; its reply is applied with this number
+     * rather than with page as it stands when the reply arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a reload from page one is asked for while another request is still out; the reply
+     * to that older request is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
     private MyHttpUtils httpClient = null;
     private TextView tv_nodata;
 
@@ -73,17 +88,13 @@
 
     @Override
     protected void setListener() {
-        // Resetting page before the request makes get_datalist treat the reply as a first page and
-        // clear the old rows.
+        // A refresh always ends with a clean first page, even when it starts while an earlier
+        // request is still out.
         sm_ly.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            datalist_http();
+            reload();
         });
         sm_ly.setOnLoadMoreListener(refreshLayout -> {
-            datalist_http();
-        });
-        sm_ly.setOnLoadMoreListener(refreshLayout -> {
-            datalist_http();
+            loadMore();
         });
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,14 +153,39 @@
     private BroadcastReceiver receiver_refresh = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            page = 1;
-            datalist_http();
+            reload();
         }
     };
 
+    /**
+     * Starts over from page one. When a request is already out, the reload waits for its reply,
+     * which is then discarded, so an older page can never be applied after the fresh first page.
+     */
+    private void reload() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        datalist_http();
+    }
+
+    /**
+     * Asks for the next page unless a request is already out; otherwise the same page could be
+     * asked for twice and its rows appended twice.
+     */
+    private void loadMore() {
+        if (requestInFlight) {
+            sm_ly.finishLoadMore();
+            return;
+        }
+        datalist_http();
+    }
+
     private void datalist_http() {
-        // Any exception while building or sending the request is caught and ignored, which leaves
-        // page and the list unchanged.
+        // The page is recorded and the slot marked busy before sending, so no reply can arrive
+        // ahead of its bookkeeping. Any exception while building or sending the request is caught
+        // and ignored, which leaves page and the list unchanged and frees the slot again.
         try {
             Map<String, String> map = new HashMap<>();
             map.put("page", page + "");
@@ -157,13 +193,19 @@
             // Integer division by 1000 drops the remainder, so a stamp of 12345 becomes 12.
             long timestamp = Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime())) / 1000;
             map.put("timestamp", timestamp + "");
+            requestedPage = page;
+            requestInFlight = true;
             httpClient.httpUtils("User/groupOrderList", map);
         } catch (Exception e) {
-
-        }
-    }
-
-    private void get_datalist(String json) {
+            requestInFlight = false;
+        }
+    }
+
+    /**
+     * Applies one reply; replyPage is the page that the answered request asked for, and the next
+     * page to request becomes replyPage + 1 on success.
+     */
+    private void get_datalist(String json, int replyPage) {
         // A reply that arrives after the fragment has left its activity is dropped.
         if (getActivity() == null) {
             return;
@@ -176,9 +218,9 @@
                 Entity_HuoDong entity_yiGouMai = new Gson().fromJson(json, new TypeToken<Entity_HuoDong>() {
                 }.getType());
 
-                // On a first page a fresh adapter is attached over the cleared datalist, so rows
-                // from before a refresh disappear.
-                if (page == 1) {
+                // When the reply answers a request for page one, a fresh adapter is attached over
+                // the cleared datalist, so rows from before a refresh disappear.
+                if (replyPage == 1) {
                     datalist.clear();
                     adapter_gouMaiJiLu_huoDong = new Adapter_GouMaiJiLu_HuoDong(getContext(), datalist);
                     listview.setAdapter(adapter_gouMaiJiLu_huoDong);
@@ -186,7 +228,7 @@
                 listtemp = entity_yiGouMai.getData().getOrder();
                 // The empty-state text appears only when the first page is empty; an empty later
                 // page hides it because earlier rows are already shown.
-                if (page == 1 && listtemp.size() == 0) {
+                if (replyPage == 1 && listtemp.size() == 0) {
                     tv_nodata.setVisibility(View.VISIBLE);
                 }else {
                     tv_nodata.setVisibility(View.GONE);
@@ -201,7 +243,7 @@
                 }
                 datalist.addAll(listtemp);
                 adapter_gouMaiJiLu_huoDong.notifyDataSetChanged();
-                page += 1;
+                page = replyPage + 1;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -222,6 +264,10 @@
         // Pairs with the two registrations in initData; the receiver stays registered on the
         // context until this runs.
         getContext().unregisterReceiver(receiver_refresh);
+        // A late reply must not start a reload for a view that is gone, and a rebuilt view starts
+        // with a free slot.
+        reloadPending = false;
+        requestInFlight = false;
         if (!Utils.isEmpty(httpClient + "")) {
             httpClient.cancel(getContext());
         }
@@ -242,14 +288,25 @@
             super.handleMessage(msg);
             Fragment_HuoDong activity = mWeakReference.get();
             if (!Utils.isEmpty(activity + "")) {
-                // Both spinners are stopped on every message, whatever its what value, before any
-                // body is parsed.
+                // Every message answers the one request that was out, so the slot is free again.
+                requestInFlight = false;
+                // A reload asked for while that request was out wins over its reply: the reply is
+                // dropped unread and page one is requested at once. Only the load-more spinner
+                // stops here; a running refresh spinner keeps turning until the reload is answered.
+                if (reloadPending) {
+                    reloadPending = false;
+                    sm_ly.finishLoadMore();
+                    reload();
+                    return;
+                }
+                // Both spinners are stopped on every other message, whatever its what value, before
+                // any body is parsed.
                 sm_ly.finishLoadMore();
                 sm_ly.finishRefresh();
                 switch (msg.what) {
                     // 201 carries the response body
                     case 201:
-                        get_datalist(msg.obj.toString());
+                        get_datalist(msg.obj.toString(), requestedPage);
                         break;
                 }
             }
